The newcomer, withdrawal task, sign-in and countdown dialogs tell their caller about button clicks only. If the user closes one with the back key or a touch outside, the calling screen gets no word of it, so it cannot show the next prompt or refresh itself at the right moment. Let callers of these four dialogs optionally ask to be told once the dialog has closed, however that happened, and whether it was cancelled or dismissed normally. Existing Kotlin and Java calls must keep working unchanged, and callers that do not ask should see no difference.

The four helpers showNewcomer, showGetMoneyAgainDialog, showSignDialog and showHighTint share one shape. Each builds its dialog with the caller's DialogListener, calls show(), and hands the dialog to that listener through setDialog. None of them returns anything, and none registers anything on the dialog itself. The only callback the caller supplies is the listener, which is there for clicks.

That leaves a gap at the end of the dialog's life. When a dialog is closed by the back key or by a touch outside, the platform cancels it, and no button is involved. Nothing in these helpers passes that on. I know that NewsFragment uses both showNewcomer and showSignDialog, so wanting to hold one prompt until the other has gone is a natural need. Today a screen can only do that from a button click, and the sequence stalls if the user simply backs out.

Android already offers the right hooks: Dialog has an on-dismiss listener that fires for every way of closing, and an on-cancel listener that fires only for cancellation. I want an optional last parameter, onDismiss, on each of the four helpers, taking a Boolean that says whether the dialog was cancelled. A bare "it closed" signal would be simpler, but a screen offering a reward probably wants to treat backing out differently from dismissing through a button, and the platform gives that distinction almost for free.

I considered returning the dialog from each helper and letting callers register their own platform listeners. It would work, but every screen would then have to pair the cancel and dismiss listeners itself to learn the same thing. Adding a method to DialogListener is the other obvious route, but that class is shared well beyond these four dialogs and lives elsewhere, so a new hook there would promise something the remaining helpers do not deliver. A parameter keeps the promise exactly where it is honoured.

The wiring is the same four times, so it goes into one private function, notifyOnDismiss, which takes a plain Dialog. The dialogs are already passed to setDialog, and the listener's onClick receives a Dialog, so the type should fit. When onDismiss is null the function returns before touching the dialog. That matters because setOnCancelListener and setOnDismissListener replace whatever was registered before. If one of the dialog classes registers such a listener for itself, a caller who does not ask for the callback must not lose it. Whether any of the four does so still has to be checked before a caller starts passing onDismiss to it.

Order matters in two ways. I attach after show(), because a dialog class may do its own setup while it is first being shown and could overwrite listeners registered earlier. I attach before dialogListener.setDialog, because that call gives the dialog to caller code, and a listener that closed it straight away would otherwise slip past unreported. If show() throws, nothing is attached and nothing is reported, which is right since the dialog never appeared.

Take showSignDialog(ctx, listener, 3) and a user who presses back, assuming the dialog allows that. Under the present lines the dialog disappears and the helper tells the caller nothing. With onDismiss supplied, the cancel listener sets cancelled to true, the dismiss listener runs after it, and the caller gets true. If listener.onClick calls dismiss() instead, only the dismiss listener runs and the caller gets false. With onDismiss omitted, both cases behave as they do today.

The flag needs a little care. The caller's listener holds the dialog and could show it again, so a cancellation from the first showing must not colour the report for the second. I read the flag into a local, reset it, and only then call onDismiss. The platform delivers these callbacks as messages, so onDismiss may run slightly after the dismissing code returns; a screen that opens another dialog from it should still check its own state. A dialog that goes down with its Activity without being dismissed produces no report.

Compatibility shapes the signatures. Kotlin callers, such as HighTaskManager with showHighTint, are covered by the null default as the last parameter. Java does not see Kotlin defaults, and DialogsAndViewsTest calls showGetMoneyAgainDialog(host, listener) from Java, so that call would stop compiling without help. JvmOverloads keeps the shorter form available. I put it on all four helpers, because other Java callers may exist and the four should stay alike.

A test should show one of these dialogs with a callback, call cancel(), let the main looper drain, and expect exactly one report of true. The same with dismiss() should report false. A third case should cancel, show the same dialog again and dismiss it, expecting true and then false, which pins the reset. The existing two-argument Java call already guards the signature, simply by compiling.

@@ -5,7 +5,8 @@
  * click callbacks receive that dialog. Most helpers show without checking the context's state. The
  * Spannable two-button variant shows only when its Activity exists and is not finishing. Several
  * helpers also give the same listener to the dialog twice, once in the constructor and once
- * through setDialogListener.
+ * through setDialogListener. The newcomer, withdrawal task, sign-in and countdown helpers can also
+ * report that their dialog has closed, and whether it was cancelled or dismissed normally.
  */
 package com.seltalia.gnews.ui.widgets
 
@@ -100,40 +101,83 @@
     }
 
     /**     弹窗新手
-     */
-    fun showNewcomer(ctx: Context, dialogListener: DialogListener,coins:Int,coupons:Int) {
+     *
+     * @param onDismiss called once the dialog has closed, see [notifyOnDismiss]
+     */
+    @JvmOverloads
+    fun showNewcomer(ctx: Context, dialogListener: DialogListener,coins:Int,coupons:Int,
+                     onDismiss: ((cancelled: Boolean) -> Unit)? = null) {
         val ref = WeakReference(ctx)
         // The non-null assertion throws if get() returns null, and in that case nothing is shown.
         val dialog = NewcomerDialog(ref.get()!!,dialogListener,coins,coupons)
         dialog.show()
+        notifyOnDismiss(dialog,onDismiss)
         dialogListener.setDialog(dialog)
     }
 
     /**     弹窗提现任务完成
-     */
-    fun showGetMoneyAgainDialog(ctx: Context, dialogListener: DialogListener){
+     *
+     * @param onDismiss called once the dialog has closed, see [notifyOnDismiss]
+     */
+    @JvmOverloads
+    fun showGetMoneyAgainDialog(ctx: Context, dialogListener: DialogListener,
+                                onDismiss: ((cancelled: Boolean) -> Unit)? = null){
         val ref = WeakReference(ctx)
         val dialog = WithdrawalTaskDialog(ref.get()!!,dialogListener)
         dialog.show()
+        notifyOnDismiss(dialog,onDismiss)
         dialogListener.setDialog(dialog)
     }
 
     /**     弹窗签到奖励
-     */
-    fun showSignDialog(ctx: Context, dialogListener: DialogListener,signDay:Int){
+     *
+     * @param onDismiss called once the dialog has closed, see [notifyOnDismiss]
+     */
+    @JvmOverloads
+    fun showSignDialog(ctx: Context, dialogListener: DialogListener,signDay:Int,
+                       onDismiss: ((cancelled: Boolean) -> Unit)? = null){
         val ref = WeakReference(ctx)
         val dialog = SignDialog(ref.get()!!,dialogListener,signDay)
         dialog.show()
+        notifyOnDismiss(dialog,onDismiss)
         dialogListener.setDialog(dialog)
     }
 
     /**     弹窗倒计时提示
-     */
-    fun showHighTint(ctx: Activity, dialogListener: DialogListener){
+     *
+     * @param onDismiss called once the dialog has closed, see [notifyOnDismiss]
+     */
+    @JvmOverloads
+    fun showHighTint(ctx: Activity, dialogListener: DialogListener,
+                     onDismiss: ((cancelled: Boolean) -> Unit)? = null){
         val ref = WeakReference(ctx)
         val dialog = HighTintDialog(ref.get()!!,dialogListener)
         dialog.show()
-        dialogListener.setDialog(dialog)
+        notifyOnDismiss(dialog,onDismiss)
+        dialogListener.setDialog(dialog)
+    }
+
+    /**
+     * Calls onDismiss each time the dialog closes. The argument is true when the dialog was
+     * cancelled, as by the back key or a touch outside, and false when it was just dismissed.
+     */
+    private fun notifyOnDismiss(dialog: Dialog, onDismiss: ((cancelled: Boolean) -> Unit)?) {
+        // The setters below replace any listener the dialog already has, so a dialog nobody asked
+        // about is left alone.
+        if (onDismiss == null) {
+            return
+        }
+        var cancelled = false
+        // On a cancel, this listener is called before the dismiss listener.
+        dialog.setOnCancelListener {
+            cancelled = true
+        }
+        dialog.setOnDismissListener {
+            // Reset first, so the same dialog shown again starts afresh.
+            val wasCancelled = cancelled
+            cancelled = false
+            onDismiss(wasCancelled)
+        }
     }
 
     /**     弹窗转盘提现
